The new-email screen accepts anything in its input field. The field keeps the keyboard of the verification-code field it replaces. The submit button stays active while the field is empty or holds text that is not an address, so obviously bad input still goes to the server. Spaces typed around the address are kept. The address passed on to the check screen is whatever the field holds when the reply arrives, not what was sent.

Wanted: an email keyboard, submission possible only for a well-formed, trimmed address, and the address that was actually sent forwarded on success.

Right now the activity reuses the mail-check layout and relabels the code field as an email input. `initval` only changes the hint and the label above the field. The field keeps whatever input type the layout gives it for the verification code. Then `submitButton` gets a bare `EditEmailSendCodeListener`. Nothing on this screen checks the text before that listener runs. Whatever is in the field at click time, including an empty string, goes through to the send-code request. A typo is only caught when the server answers and `Failure` shows its message as a toast.

The second weakness is in `onSuccess`. For type 1318 it builds the intent for the check screen and fills the `mail` extra from `codeEditText.getText().toString()` at the moment the reply arrives. The request and the reply are separated by a network round trip. During that time the field stays editable. A user who keeps typing, or deletes a character, sends one address and forwards another to the next screen. Surrounding whitespace is also never stripped. An address typed with a trailing space, which soft keyboards add easily, is sent and forwarded with that space.

I want the screen itself to own the rules for what counts as a submittable address. The send-code listener is a separate class that holds a reference to this activity and probably reads the field on its own. I would rather not touch it. Instead I wrap it. `initval` keeps the `EditEmailSendCodeListener` in a local `View.OnClickListener` and installs its own click listener in front of it. The wrapper trims the field, checks it, stores the trimmed value and then delegates. This keeps the click path the same for the listener, which still gets the same view and the same activity.

The check uses `Patterns.EMAIL_ADDRESS` from the platform. It is the standard matcher on Android, and it avoids a hand-written regular expression in this class. An empty string is rejected before the matcher runs.

I also considered reporting a bad address with an inline error on the field. That needs a message, and the screen has only the new-email prompt string available. Showing "new email" as an error would read badly. So the feedback is the button state. A `TextWatcher` on `codeEditText` calls `updateSubmitState` after every change, and that sets `submitButton` enabled only when the trimmed text is a valid address. `initval` also calls it once at the end, so the button starts disabled on an empty field.

The keyboard is a one-line fix. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the soft keyboard shows the at sign and does not auto-capitalise. I am updating the comment above the hint lines to say the field now takes an email keyboard.

Trimming has to reach the request, not only the forwarded extra. The send-code listener probably reads the field text directly. So when the trimmed value differs from the field contents, the wrapper writes the trimmed value back with `setText` and moves the cursor to the end with `setSelection`. That `setText` fires the watcher again. This is harmless: the value is already known valid, so the button stays enabled. The value is stored in a new private field `submittedMail`. The field is then disabled with `setEnabled(false)` so it cannot drift while the request is in flight. Only then does `sendCodeListener.onClick(v)` run.

Both callbacks have to undo that lock. `onSuccess` and `Failure` already call `submitButton.loadingComplete()` for every type. Right after it, both now re-enable `codeEditText` and call `updateSubmitState`. That way the button reflects the field again after the spinner stops, whatever `loadingComplete` does to the enabled state. This matters most in `Failure`. There the user stays on the screen, reads the toast and should be able to correct the address at once.

For type 1318, the `mail` extra now comes from `submittedMail`. It falls back to the trimmed field text only if nothing was stored, which should not happen through the wrapper. The other extras and the class-loader lookup stay as they are. So does the quiet return when the class cannot be found. The comment above them is changed to say the trimmed submitted address is forwarded.

Two inputs show the difference. With the field holding "abc", the present code leaves the button clickable. A click starts the request, and the screen waits for a server failure and its toast. With the new lines, "abc" never matches, the button is disabled, and no request goes out. With a well-formed address followed by a space, the present code sends and forwards the string with the space. With the new lines, the field is rewritten to the trimmed address before the listener runs, `submittedMail` holds the same trimmed string, and that exact value becomes the `mail` extra even if the reply is slow.

Edge cases I have checked against the new lines: an empty field fails the length test before the matcher. Whitespace-only input trims to empty and fails the same way. A click on a button that is somehow still enabled with invalid text just refreshes the state and returns without delegating. Callbacks for types other than 1318 still stop the spinner, and now also unlock the field. Nothing the close listener relies on changes. The send-code listener still receives a constructor argument of this activity type.

Tests should pin down the following. The button starts disabled. It turns enabled only for a matching address and back off when the text breaks the pattern. A padded address is trimmed in the field before the request. The field is locked between click and reply and unlocked by both `onSuccess` and `Failure`. The forwarded `mail` extra equals the submitted value even if the field text is changed after the click. The new code uses `View.OnClickListener` as the type of the send-code listener. I still have to check that `EditEmailSendCodeListener` implements that interface, which its use with `setOnClickListener` suggests.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	AccountButton submitButton;
 	ComApplication app ;
 	ClearEditText codeEditText;
+	// The trimmed address handed to the send-code request; forwarded to the check screen on success.
+	private String submittedMail;
 
 	BaseMessageNetWork messageNetWork;
 	@Override
@@ -54,6 +60,19 @@
 	}
 
 
+	private String getEnteredMail() {
+		return codeEditText.getText() == null ? "" : codeEditText.getText().toString().trim();
+	}
+
+	private boolean isValidMail(String mail) {
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	// The submit button is only usable while the field holds a well-formed address.
+	private void updateSubmitState() {
+		submitButton.setEnabled(isValidMail(getEnteredMail()));
+	}
+
 	public void initid() {
 		hintView = (TextView) findViewById(R.id.emaihint);
 		mailView = (TextView) findViewById(R.id.mailcheck_mail);
@@ -68,13 +87,48 @@
 	public void initval(){
 		hintView.setText(getResources().getString(R.string.new_email));
 		// The code field is reused as the email input, so its hint and the label above it both
-		// show the new-email prompt.
+		// show the new-email prompt, and it takes an email keyboard instead of the code one.
 		codeEditText.setHint(getResources().getString(R.string.new_email));
+		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		//不显示邮箱
 		mailView.setVisibility(View.GONE);
 		//不显示再次发送
 		resendView.setVisibility(View.GONE);
-		submitButton.setOnClickListener(new EditEmailSendCodeListener(this));
+		final View.OnClickListener sendCodeListener = new EditEmailSendCodeListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mail = getEnteredMail();
+				if (!isValidMail(mail)) {
+					updateSubmitState();
+					return;
+				}
+				// Hand the trimmed address to the request and keep it, so the reply forwards exactly
+				// what was sent; the field stays locked until the reply arrives.
+				if (!mail.equals(codeEditText.getText().toString())) {
+					codeEditText.setText(mail);
+					codeEditText.setSelection(mail.length());
+				}
+				submittedMail = mail;
+				codeEditText.setEnabled(false);
+				sendCodeListener.onClick(v);
+			}
+		});
+		updateSubmitState();
 
 	}
 
@@ -83,15 +137,17 @@
 	public void onSuccess(int type, Object object) {
 		// The button spinner is stopped for every callback type, not only for 1318.
 		submitButton.loadingComplete();
+		codeEditText.setEnabled(true);
+		updateSubmitState();
 		if (type == 1318){
 			try {
 				// MailCheckActivity is looked up by name through the class loader. The extras
-				// carry needSendCode false, the address typed into the reused field, and type 2.
+				// carry needSendCode false, the trimmed address that was submitted, and type 2.
 				// If the class cannot be loaded, the method returns quietly and this screen stays
 				// open.
 				Intent intent = new Intent(this, getClassLoader().loadClass("com.telmevia.usopenaccount.activity.MailCheckActivity"));
 				intent.putExtra("needSendCode", false);
-				intent.putExtra("mail", codeEditText.getText().toString());
+				intent.putExtra("mail", submittedMail != null ? submittedMail : getEnteredMail());
 				intent.putExtra("type", 2);
 				startActivity(intent);
 				finish();
@@ -105,6 +161,8 @@
 	@Override
 	public void Failure(int type, Object object) {
 		submitButton.loadingComplete();
+		codeEditText.setEnabled(true);
+		updateSubmitState();
 		// The object is taken to be a ResponseError, and its message is shown as a short toast.
 		ResponseError response = (ResponseError) object;
 		ToastUtils.shortToast(response.message, this);
